When a channel search ends with no internet connection, the channels search page is told nothing. The result is dropped, the loading indicator keeps running, and the user cannot tell an offline device from a slow search. Let the page observe whether the latest search outcome was "no internet", starting as not offline, so it can show a suitable notice. An offline outcome should also stop the loading indicator. Any later success or failure must withdraw the offline state. Channels already posted stay as they are, and failures keep treating the loading indicator as they do today.

The `when` in the collector handles three outcomes, and two of them reach the page. `Result.Success` goes to `onSuccess` and `Result.Failure` goes to `onFailure`, but `Result.NoInternet` maps to `Unit`. The scenario therefore already distinguishes being offline from other failures, and this view model throws that knowledge away. The comment on `loading` confirms the second half of the problem: only `onSuccess` stops loading, so an offline search leaves the indicator as it was.

I want a separate observable for the offline condition, so I add `noInternet` as a `LiveData<Boolean>` backed by `_noInternet`. The obvious alternative is to post `UIState.Failure` with some text into `tvChannels`. I reject it because the view model would have to invent a user-facing message, and the page could not tell that message from an ordinary error. It would also replace the current value of `tvChannels`, so channels from an earlier search would be lost to a page that observes again. With a separate flag, the page can keep the old list and show a notice beside it.

The flag starts as `false`, so a page that observes before any search has finished gets a definite answer. Both properties sit above the `init` block, and that position matters. `init` starts the collection, and a coroutine in `viewModelScope` can begin running during construction, so `_noInternet` must already be initialised when the first result arrives.

The flag also has to go down again. A success or a failure is a newer outcome than the offline one, so `onSuccess` and `onFailure` both post `false` before anything else. In `onSuccess` I do this ahead of the null check on the list, because a success without a list is still not an offline result. That case previously posted nothing at all, so its comment has to say that it now clears the offline state, while loading keeps running as before. Null results still change nothing, so the flag keeps its last value through them.

Take a first search made offline, with loading on. Under the present lines `Result.NoInternet` evaluates to `Unit`: `tvChannels` has no value, and nothing here turns loading off. Under the new lines `onNoInternet` posts `true` to `noInternet` and calls `stopLoading()`, so the page can replace the indicator with a notice. If the next result is a success with two channels, `noInternet` becomes `false` and the two channels are posted to `tvChannels` as they are today.

`onNoInternet` has to be a suspend function because `stopLoading()` is one, and it is called from inside the collecting coroutine, so that fits. I use `postValue` as the neighbouring handlers do. If an offline result and a success arrive before delivery, observers get only the last flag value, `false`, which is the right one. I leave the loading behaviour of `onFailure` alone: it is documented, and changing it is a separate decision.

The constructor stays the same, so the Dagger component and the factory that build the view model are unaffected. `TvSearchChannelsFragment` still has to observe `noInternet` before a user sees any notice, but it should benefit from the stopped indicator straight away. One thing still has to be checked: if the scenario's flow drops consecutive equal values, a second offline search in a row may not reach the collector, and loading would then stay on for that search.

A test should feed the flow a no-internet result and expect `noInternet` to be `true`, one call to `stopLoading()`, and no new value in `tvChannels`. It should then send a success, a success with a null list, and a failure, each after an offline result, and expect `false` every time. The failure case should also pin that `stopLoading()` is not called, and a fresh view model should report `false` before any result arrives.

@@ -2,8 +2,9 @@
  * Turns channel search results into UI state for the channels search page. When the view model is
  * built, init starts one coroutine in viewModelScope that collects the scenario's channel flow for
  * the lifetime of that scope. A success posts the list and stops the loading indicator, a failure
- * posts the error message, and null or no-internet results change nothing. Loading state comes
- * straight from the loading use case's flow.
+ * posts the error message, a no-internet result raises the no-internet state and stops the loading
+ * indicator, and null results change nothing. A success or a failure clears the no-internet state.
+ * Loading state comes straight from the loading use case's flow.
  */
 package net.calmelor.feature.tv_impl.presentation.pages.search.channels
 
@@ -34,10 +35,18 @@
     val tvChannels: LiveData<UIState<List<TvChannel>>> = _tvChannels
 
     /**
-     * Only onSuccess stops loading here, so a failure or no-internet result leaves this value
-     * unchanged.
+     * Only onSuccess and onNoInternet stop loading here, so a failure leaves this value unchanged.
      */
     val loading = searchLoading.loading.asLiveData()
+
+    // Declared above init, because collecting may start while the view model is being built.
+    private val _noInternet = MutableLiveData(false)
+
+    /**
+     * True while the latest search outcome is a no-internet result. Channels posted earlier stay
+     * in tvChannels, so the page can show a notice next to them.
+     */
+    val noInternet: LiveData<Boolean> = _noInternet
 
     init {
         uiTransform()
@@ -57,7 +66,7 @@
                     when (it) {
                         is Result.Success -> onSuccess(it.value)
                         is Result.Failure -> onFailure(it.errorMessage)
-                        is Result.NoInternet -> Unit
+                        is Result.NoInternet -> onNoInternet()
                     }
                 }
             }
@@ -65,10 +74,11 @@
     }
 
     /**
-     * Suspending because stopLoading is suspend; a null list posts nothing and keeps loading
-     * running.
+     * Suspending because stopLoading is suspend; a null list only clears the no-internet state and
+     * keeps loading running.
      */
     private suspend fun onSuccess(channels: List<TvChannel>?) {
+        _noInternet.postValue(false)
         channels?.let {
             // postValue lets this run off the main thread, but if several values are posted before
             // delivery, observers get only the last one.
@@ -78,7 +88,17 @@
     }
 
     private fun onFailure(error: String?) {
+        _noInternet.postValue(false)
         // The message may be null and is passed through unchanged.
         _tvChannels.postValue(UIState.Failure(error))
     }
+
+    /**
+     * Leaves tvChannels untouched, so the last posted channels or error remain available while the
+     * device is offline.
+     */
+    private suspend fun onNoInternet() {
+        _noInternet.postValue(true)
+        searchLoading.stopLoading()
+    }
 }
